A member-state push can carry more notifies chained behind the first, but only the first link is followed. Members further along never reach the broadcast, so their state stays out of date in the UI. A chained message that is not a state notify is worse: it throws and the whole push is lost, including the good entries.

Report every state notify in the chain, in chain order, in the one broadcast. Skip chained messages of other types, leaving a debug log line. Take each message once, even if the chain links back on itself. A wrong first message should still fail as today.

onResponse builds its list of messages by hand: it adds msg, then adds msg.getNext() if that is not null, and stops. The comment there says so plainly, that anything linked beyond getNext() is not read. The result is that ctcMembers can hold two entries at most, however many notifies the push carries. The limit is not a property of the message, because the second message is itself a BaseMsg and has its own getNext(). It is only a property of this loop-free code.

The second weakness sits in the conversion loop. Each BaseMsg is cast to CtcStateNotify without a check, so a chained message of another type raises ClassCastException in the middle of the loop. The entries converted before it are in a local list that is then thrown away. One foreign link costs the state of a member whose notify is perfectly good.

Take a push with three notifies A, B and C, for the numbers 1001, 1002 and 1003. Under the present lines msgs holds A and B, so the list has entries for 1001 and 1002 and nothing tells the receiver about 1003. Under the new lines the walk goes from A to B to C and stops at the null after C, so the list has 1001, 1002 and 1003 in that order. For a push of A, then some other message X, then C, the present lines convert A and throw at X. The new lines give 1001 and 1003, with a debug line for X.

I put the walk into a private method, collectNotifies, which returns a List of CtcStateNotify. The smaller option would be to turn the existing if into a while and put an instanceof test inside the conversion loop. That works, but it mixes two questions in one method: which messages belong to the push, and how a notify maps to a CtcMemberEntity. With typed notifies coming in, the conversion loop needs no cast at all and its setters stay exactly as they are.

The first message deserves different treatment from the chained ones. cmdID() names the state command, so a head of another type probably means the dispatching is wired wrongly, and hiding that would make it harder to find. I keep the plain cast for the head, so it still throws as it does now. A link further along is data that arrives with the push, and there skipping is the more useful answer.

Following the chain to its end removes a bound that the present code has by accident. Today at most one link is read, so a message whose getNext() leads back to an earlier one does no great harm: a self-linked A simply appears twice. An open-ended walk over the same message would never finish and would keep growing the list. I therefore remember the messages already seen and stop at the first repeat, which gives a self-linked A exactly one entry. The comparison has to be by identity, because I do not want to depend on how BaseMsg defines equality; two separate notifies with the same content must both count. An IdentityHashMap wrapped by Collections.newSetFromMap does that with the standard library alone.

I considered folding several notifies for the same member into one entry holding the last state. I leave that out. The present code passes on both entries when the two messages concern the same number, in chain order, and receivers may rely on seeing each one. Whether a later link is always the newer state is also something this code does not establish. Keeping one entry per notify is the faithful extension of what happens now.

For the rest of the program little moves. The handler is still constructed without arguments where MessageDispatcher and HandlerAll do so, and a push of one or two state notifies gives the same entries in the same order. The visible difference is that the list can now be longer than two; receivers probably iterate over it, but any that read fixed positions still have to be checked. The header comment, which promises one or two members, becomes false and has to describe the full chain instead.

A test should pin down the order and count for a chain of three, and for a single notify with a null getNext(). It should cover a foreign message in the middle, with the notify behind it still converted, and a foreign message at the end. A chain that links back to its head should return with one entry per distinct message, and two distinct notifies with equal fields should give two. Last, a head that is not a CtcStateNotify should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Converts a member-state push into a list of CtcMemberEntity objects and broadcasts the list
- * locally. A push can carry a second notify chained through getNext, and that one is converted
- * too, so the broadcast list holds one or two members. Each member's UI conference state is
- * derived from its raw state with the MAA mapping of ConferenceStateHelper.
+ * locally. A push can carry further notifies chained through getNext. The whole chain is read in
+ * order and chained messages of any other type are skipped, so the broadcast list holds one
+ * entry per notify. Each member's UI conference state is derived from its raw state with the MAA
+ * mapping of ConferenceStateHelper.
  */
 package com.huawei.msghandler.pushmsg;
 
@@ -18,7 +19,10 @@
 import com.huawei.utils.ConferenceStateHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ctc 成员状态通知
@@ -37,20 +41,11 @@
         if (null == msg) {
             return;
         }
-        List<BaseMsg> msgs = new ArrayList<BaseMsg>();
-        msgs.add(msg);
-        // Only one chained message is followed; anything linked beyond getNext() is not read.
-        if (msg.getNext() != null) {
-            msgs.add(msg.getNext());
-        }
+        List<CtcStateNotify> notifies = collectNotifies(msg);
         
         ArrayList<CtcMemberEntity> ctcMembers = new ArrayList<CtcMemberEntity>();
-        CtcStateNotify ctcStateNotify;
         CtcMemberEntity ctcStatusInfo;
-        for (BaseMsg baseMsg : msgs) {
-            // Every message in the list, including the chained one, must be a CtcStateNotify or
-            // this cast throws.
-            ctcStateNotify = (CtcStateNotify) baseMsg;
+        for (CtcStateNotify ctcStateNotify : notifies) {
             ctcStatusInfo = new CtcMemberEntity();
             ctcStatusInfo.setConfId(ctcStateNotify.getConfID());
             ctcStatusInfo.setNumber(ctcStateNotify.getCee());
@@ -75,6 +70,34 @@
         
     }
     
+    /**
+     * Walks the message chain of a push and returns its state notifies in chain order.
+     *
+     * @param head first message of the push, which must be a CtcStateNotify
+     * @return the head, followed by every CtcStateNotify linked behind it
+     */
+    private List<CtcStateNotify> collectNotifies(BaseMsg head) {
+        List<CtcStateNotify> notifies = new ArrayList<CtcStateNotify>();
+        // cmdID() names the state command, so a head of another type is an error and this cast
+        // throws.
+        notifies.add((CtcStateNotify) head);
+        
+        // Messages are compared by identity, so two notifies with equal content both count.
+        Set<BaseMsg> visited = Collections.newSetFromMap(new IdentityHashMap<BaseMsg, Boolean>());
+        visited.add(head);
+        BaseMsg next = head.getNext();
+        // add() returns false for a message seen before, which ends a chain that links back.
+        while (next != null && visited.add(next)) {
+            if (next instanceof CtcStateNotify) {
+                notifies.add((CtcStateNotify) next);
+            } else {
+                Logger.debug("eSpaceService", "skip chained msg:" + next);
+            }
+            next = next.getNext();
+        }
+        return notifies;
+    }
+    
     @Override
     public String getAction() {
         return "com.huawei.espace.module.ctc.upate_memberstatus";
